Exam rows for a subject code other than "1" to "4" show the wrong subject. That includes a missing code and a code with stray spaces. A fresh row has no label and no icon. A recycled row keeps the label and icon of whichever exam it showed before, so the calendar's exam list can pair a date and student count with a subject that exam does not have.

Every row should always show a subject that matches its own data. Known codes keep their current icon and label, and codes with surrounding spaces count as the same code. Any other code should show no icon and a clear "unknown subject" label. The icon should also carry the subject name as its description for screen readers.

Today getView reads info.getKemu() and runs an if/else-if chain over the literals "1", "2", "3" and "4". Each branch calls setBackgroundResource on holder.iv with one of four drawables and sets holder.course to the matching label, 科目一 to 科目四. No final else exists. The comment above the chain admits the result: any other code sets neither icon nor label, so a recycled row keeps what it last showed. The date and student count are written on every call, so only the subject can go stale.

The cause is that the chain can fail to match, and that happens more often than it may seem. A null code fails every branch, because "1".equals(null) is false. A code with a space, such as " 2" or "2 ", fails as well, because equals compares exactly. So does any code the server may add later. Because rows are recycled through the ViewHolder in the tag, a miss in one of these cases is not a blank row. It is a row that looks right but names another exam's subject. On a never-recycled row the label keeps whatever the layout defines, which is just as misleading.

I want binding to always write both the icon and the label, whatever the code. The simplest fix would be an else branch that clears both. But the chain already repeats the same two calls four times with different constants, and adding a description for the icon would add a third call to each branch. So I am replacing the chain with three parallel static tables. SUBJECT_CODES holds "1" to "4". SUBJECT_ICONS holds the same four drawables in the same order, and SUBJECT_LABELS holds the same four labels. A small lookup, indexOfSubject, returns the table index or -1. A binder, bindSubject, sets the icon, the label and the content description from the index. When the index is -1 it clears the icon and uses a fixed UNKNOWN_SUBJECT_LABEL. Adding a fifth subject later then means one entry in each table, not another branch.

For the unknown case I clear the icon with setBackgroundResource(0), which removes the background. I could leave the previous icon or reuse one of the four drawables, but that would bring back the same lie the change is meant to remove. For the label I use a plain 未知科目 rather than echoing the raw code. A code like "5" or an empty string means nothing to the person reading the list. A fixed label also makes it obvious that the data needs a look.

Trimming is a deliberate widening. indexOfSubject returns -1 for null and otherwise compares kemu.trim() against the table. So " 3" now reads as 科目三 instead of leaving a stale label. Codes that matched before still match and get exactly the same drawable and text as today, because the tables copy the constants from the old branches in order. I do not go further, for example by parsing numbers or accepting "03", because that would guess at a format that nothing in the file defines.

The content description goes on holder.iv and is set on every bind, including the unknown case. A screen reader therefore always reads the current row's subject. Setting it only for known codes would make the description go stale in the same way the label does now, so bindSubject writes all three properties on both paths.

The rest of getView stays as it is. The holder setup, the date and the 共…人 count are untouched, and so are the public methods setData, getCount, getItem and getItemId. The calendar activity only constructs the adapter with a context and calls setData with its exam list. Neither of those changes. The comment in getView describes the current fallback behaviour and the header does not, so the header has to say that unknown codes now clear the icon and show a generic label. The getView comment disappears along with the chain it described.

R.drawable constants go into a static final int array. That works even where resource ids are not compile-time constants, because the array is filled at class initialisation and is never used in a switch. The tables have to stay the same length and in the same order. That is easy to see with four entries side by side, and a test that walks the codes would catch a slip.

Two examples. First, a row that last showed an exam with kemu "2" is recycled for an exam whose kemu is null. Today no branch matches: the row shows the examcoursetwo icon and 科目二 next to the new exam's date and 共N人. With the new lines indexOfSubject returns -1, the background is cleared, and both the label and the icon description read 未知科目. Second, an exam with kemu "3". Today and afterwards the row gets the examcoursethree background and 科目三, and afterwards the icon also carries 科目三 as its description. An exam with kemu " 4" gets nothing set today and gets listexamfour with 科目四 afterwards.

A test should bind a list where the same recycled view goes first to a known code and then to null, to "", to "5" and to " 1". It should check the label text and content description each time, and check that the icon background is cleared for the unknown ones. It should also check that "1" to "4" still produce exactly the four existing drawables and labels, so the tables cannot drift from what the old branches showed.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of ExamStudentInfo to exam rows showing date, subject and student count, with an
- * icon for each subject. Rows are recycled through a ViewHolder kept in the view's tag, and
+ * icon for each subject. Subject codes "1" to "4", ignoring surrounding spaces, map to their icon
+ * and label; any other code, null included, clears the icon and shows a generic label, so a
+ * recycled row never keeps the subject of the exam it showed before. The icon's content
+ * description always names the row's subject. Rows are recycled through a ViewHolder kept in the
+ * view's tag, and
  * setData swaps the backing list and redraws.
  */
 package com.landavik.assistant.activity.teach;
@@ -18,6 +22,16 @@
 import java.util.ArrayList;
 
 public class ExamlistAdapter extends BaseAdapter {
+	/** Subject codes as delivered by ExamStudentInfo.getKemu(), in the order of the tables below. */
+	private static final String[] SUBJECT_CODES = { "1", "2", "3", "4" };
+	/** Row icon for each entry of SUBJECT_CODES. */
+	private static final int[] SUBJECT_ICONS = { R.drawable.listexamone, R.drawable.examcoursetwo,
+			R.drawable.examcoursethree, R.drawable.listexamfour };
+	/** Row label for each entry of SUBJECT_CODES. */
+	private static final String[] SUBJECT_LABELS = { "科目一", "科目二", "科目三", "科目四" };
+	/** Label for a code that is not in SUBJECT_CODES. */
+	private static final String UNKNOWN_SUBJECT_LABEL = "未知科目";
+
 	private LayoutInflater inflater;
 	private ArrayList<ExamStudentInfo> list = new ArrayList<ExamStudentInfo>();
 	@SuppressWarnings("unused")
@@ -64,27 +78,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Codes outside "1" to "4" set neither icon nor label, so a recycled row keeps the ones it
-		// last showed.
 		ExamStudentInfo info = list.get(position);
-		if("1".equals(info.getKemu())){
-			holder.iv.setBackgroundResource(R.drawable.listexamone);
-			holder.course.setText("科目一");
-		}else if("2".equals(info.getKemu())){
-			holder.iv.setBackgroundResource(R.drawable.examcoursetwo);
-			holder.course.setText("科目二");
-		}else if("3".equals(info.getKemu())){
-			holder.iv.setBackgroundResource(R.drawable.examcoursethree);
-			holder.course.setText("科目三");
-		}else if("4".equals(info.getKemu())){
-			holder.iv.setBackgroundResource(R.drawable.listexamfour);
-			holder.course.setText("科目四");
-		}
+		bindSubject(holder, info.getKemu());
 		holder.date.setText(info.getDate());
 		// For example, a count of 5 shows as 共5人.
 		holder.studentlist.setText("共" + info.getXueyuanlist()+"人");
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the subject code in SUBJECT_CODES, ignoring surrounding spaces, or -1
+	 * when the code is null or not in the table.
+	 */
+	private static int indexOfSubject(String kemu) {
+		if (kemu == null) {
+			return -1;
+		}
+		String code = kemu.trim();
+		for (int i = 0; i < SUBJECT_CODES.length; i++) {
+			if (SUBJECT_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets icon, label and icon description of a row for every code, clearing the icon for an
+	 * unknown one, so nothing is left over from the exam the recycled row showed before.
+	 */
+	private void bindSubject(ViewHolder holder, String kemu) {
+		int index = indexOfSubject(kemu);
+		if (index < 0) {
+			holder.iv.setBackgroundResource(0);
+			holder.course.setText(UNKNOWN_SUBJECT_LABEL);
+			holder.iv.setContentDescription(UNKNOWN_SUBJECT_LABEL);
+			return;
+		}
+		holder.iv.setBackgroundResource(SUBJECT_ICONS[index]);
+		holder.course.setText(SUBJECT_LABELS[index]);
+		holder.iv.setContentDescription(SUBJECT_LABELS[index]);
 	}
 
 	class ViewHolder {
